Each method here prints the fixed label exactly once, so anyone who wants several label lines has to string together that many separate calls or write a loop around one of them. Please make it possible to ask for a chosen number of label lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. Existing calls must behave as they do now.

The opening comment describes a class whose methods each print the same fixed label as one line and ignore their String[] argument. printGammaLine21 shows the pattern: it takes args, never reads it, and makes a single println call. The only quantity on offer is therefore one. A caller who needs three lines has to make three calls, and one whose number is known only at run time has to write a loop. The numeric suffix does not help, because it looks like a quantity but only tells the methods apart.

I want one method, printGammaLines, that takes an int count. Reading the count out of a String[] would match the existing signatures, but it would bring in parsing and its failures, and it would blur the rule that the array is ignored. An int says what is wanted and leaves that rule alone for the numbered methods. Adding yet more numbered methods would not help, since a run-time number would still need a loop at the caller.

For the body I prefer to loop over printGammaLine21 rather than repeat the label in another println. That ties the repeated output to the single-line output, so the two cannot drift apart if the text ever changes. Passing null is safe because printGammaLine21 never touches its parameter. It also means every line goes through System.out as it stands at that moment, so redirected output is honoured in the same way as for a single call.

The edges are zero and negative numbers. Zero is a sensible result of a computed count, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message. For example, three calls to printGammaLine21 are needed today to get three lines of Bkcfyw5686; with the new method, printGammaLines(3) gives those same three lines. printGammaLines(-2) prints nothing and fails with "count must not be negative: -2". There is no upper limit, because I see no natural one, and a large count simply prints many lines.

The comments at the top have to follow, since they say that all methods print one line and take a String[]. I restrict that statement to the numbered methods and describe the counted one beside it. A test should swap System.out for a captured stream and restore it afterwards, then pin down counts of 0, 1 and 3, comparing the count of 1 with the output of printGammaLine21. It should also check that a negative count throws and leaves the captured stream empty. Line endings should be compared through the platform separator, because println uses it.

@@ -1,10 +1,11 @@
 /*
- * Holds static methods that each print the same fixed label as one line to System.out while
- * ignoring their String[] argument. The calls are independent and interchangeable.
+ * Holds static methods that print the same fixed label to System.out. The numbered methods each
+ * print it as one line while ignoring their String[] argument; those calls are independent and
+ * interchangeable. printGammaLines prints it as many times as the caller asks.
  */
 package cn.talrolor.make.demo11;
 
-// GammaPrinter: every method prints the same fixed label.
+// GammaPrinter: every method prints the same fixed label, once or a requested number of times.
 public class GammaPrinter {
     /**
      * args may be null or empty with no change in behaviour, because it is never read.
@@ -99,4 +100,21 @@
     public static void printGammaLine21(String[] args) {
         System.out.println("Bkcfyw5686");
     }
+
+    /**
+     * Prints the label count times, each on its own line, exactly as the same number of calls to
+     * printGammaLine21 would.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printGammaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so there is nothing to pass on.
+            printGammaLine21(null);
+        }
+    }
 }
